When the remote service reports success but sends no id parcel, the callback completes the task with a null AppSetIdInfo. Callers then have to remember to null-check a "successful" result, and one that forgets fails far from the cause. Some callers would rather treat a success without an id as a failure. We want an opt-in choice, made when the callback is built, that makes such a result fail the task with a clear internal error. Existing callbacks built the usual way must keep today's behaviour exactly.

The binder handles transaction code 1 by reading two optional parcelables. Each one follows an int flag, and zero means it is absent. The first is a Status and the second is the id parcel, whose two values become the id and scope of an AppSetIdInfo. If the id flag is zero, `info` stays null. The task is then resolved on the status code: zero or less calls `task.setResult(info)`, and anything else calls `task.setException(new ApiException(status))`. So a successful status with no id parcel hands the task a null result, and it does so silently.

That is a real gap in what this stub offers. The task's consumer cannot tell a genuine id from "the service said OK but gave nothing" except by null-checking a value that looks like a success. For some consumers a missing id on success is simply an error, and the cleanest place to decide that is here, where we still know the parcel was absent rather than merely empty. I don't want to change the default, though. The known subclass, AppSetCallbackImpl, extends this class through the implicit no-argument constructor. Other code probably relies on a null result on success, so the new behaviour has to be opt-in.

I'll carry the choice as a private final boolean, `requireIdInfo`, set through a new constructor that takes it. The existing no-argument constructor delegates with `this(false)`, so AppSetCallbackImpl keeps compiling unchanged and keeps the old behaviour. The `attachInterface` call moves into the new constructor so it runs on both paths. The field is assigned on every path because the no-argument constructor only delegates. A setter is the other option, but the binder can receive a transaction as soon as it is handed out, so a mutable flag invites races. A constructor argument fixes the choice before the object is ever exposed.

Inside the success branch, when `info` is null and `requireIdInfo` is set, the task fails with an ApiException wrapping a new Status built from `CommonStatusCodes.INTERNAL_ERROR` and a short message. I use the two-argument Status constructor from the same library the file already uses, and add the import for CommonStatusCodes. Wrapping the failure in ApiException keeps it in the same shape as the existing failure path, so consumers that already catch ApiException and inspect the status code need nothing new. I considered failing with a plain exception type instead, but that would give consumers two kinds of failure to handle for one task. The non-success branch stays as it is: a positive status code still fails with the received status wrapped, whatever the flag says.

Here is one example. Take code 1 with a Status whose code is 0, followed by an id flag of 0. Under the current lines `info` is null and the task completes with `setResult(null)`. Under the new lines, a stub built with the no-argument constructor does the same. A stub built with `true` instead fails the task with an ApiException whose status code is `CommonStatusCodes.INTERNAL_ERROR`. If the same transaction carries an id flag of 1 and a parcel, `info` is non-null and the task completes with it in either mode. A status code of, say, 10 fails with that status wrapped in both modes, just as it does today.

There are a few edge cases. The check is on `info == null`, and `info` is null exactly when the id parcel was absent. A present parcel with an empty id string still produces an AppSetIdInfo and still counts as success. That is deliberate, because the option is about a missing parcel, not about validating the id's contents. A null Status still reaches `status.getStatusCode()` exactly as before. The option does not touch that path, and I won't claim it does. Transaction codes other than 1 still return false, and system transactions still go to Binder.

Two comments now describe behaviour this change alters, so both need updating. The header comment should mention that a stub built to require an id fails the task on a successful result without one, and that the default still completes it with null. The comment above the status check should say the same. The comment that says the cast requires this object to be an AppSetCallbackImpl stays true, because the cast is untouched. Opting in would mean a subclass calls `super(true)`. That is a choice for whoever builds the callback, and nothing here forces it.

A test should send a transaction with code 1, a success status and an absent id parcel to a subclass built both ways. It should assert that the default completes with null and that the opted-in stub fails with an ApiException carrying INTERNAL_ERROR. It should also check that a present id parcel completes normally in both modes, and that a positive status code fails with the original status in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binder that receives the app set id result from the remote service and completes the task held
  * by its AppSetCallbackImpl subclass. onTransact accepts transaction code 1, reads an optional
- * Status and an optional id parcel, and then resolves the task.
+ * Status and an optional id parcel, and then resolves the task. A stub built to require an id
+ * fails the task when a successful result carries no id parcel; by default such a result still
+ * completes the task with null.
  */
 package appset;
 
@@ -14,11 +16,22 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.appset.zzc;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public class IdCallbackStub extends Binder implements IInterface{
+    // When set, a successful result that carries no id parcel fails the task instead of
+    // completing it with a null AppSetIdInfo.
+    private final boolean requireIdInfo;
+
     public IdCallbackStub() {
+        // The default keeps completing the task with null when no id parcel came.
+        this(false);
+    }
+
+    public IdCallbackStub(boolean requireIdInfo) {
+        this.requireIdInfo = requireIdInfo;
         // Registering the descriptor lets queryLocalInterface return this object and supplies
         // getInterfaceDescriptor for the check in onTransact.
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
@@ -54,9 +67,16 @@
                 // The cast requires this object to be an AppSetCallbackImpl.
                 TaskCompletionSource<AppSetIdInfo> task = ((AppSetCallbackImpl) this).callback;
                 // A status code of zero or less completes the task with info, which is null when no
-                // id parcel came. Any other value fails the task with the status wrapped.
+                // id parcel came, unless the stub was built to require an id: then a missing id
+                // fails the task with an internal error. Any other status code fails the task with
+                // the status wrapped.
                 if (status.getStatusCode() <= 0) {
-                    task.setResult(info);
+                    if (info == null && requireIdInfo) {
+                        task.setException(new ApiException(new Status(
+                                CommonStatusCodes.INTERNAL_ERROR, "No app set id in a successful result")));
+                    } else {
+                        task.setResult(info);
+                    }
                 } else {
                     task.setException(new ApiException(status));
                 }
